Refreshing user tags is all or nothing today: `enrichItems` goes through the whole list and asks the tag service about every post, comment and draft entry in it. A feed that grows by a page pays again for entries that were refreshed when earlier pages arrived. Let callers of `enrichItems` say which stretch of positions in the list to refresh, and still get the complete list back in the same order, with the other entries untouched. Java callers need the same choice through the static method. Calls that pass only the list must keep working exactly as they do now.

`enrichItems` takes an `ArrayList<FeedEntry>` and runs `items.map` over it. For a `PostEntry` it copies the entry with a `creator` that comes from `userTagHelper.syncUserTags`, and the header comment states the cost: one call to the tag service per post, comment or draft entry. The only input is the list itself, so a caller has no way to say that part of it is already current.

That matters because `syncUserTags` is called from inside the `map` lambda, one entry after the other, so the time spent grows with the length of the whole list and not with the number of new entries. The class keeps a `pageNumber`, which suggests that a feed is built page by page. After the second page arrives, a caller that holds both pages in one list can only refresh everything again. It could cut out the new page, refresh that and join the pieces, but then every caller has to repeat the slicing and get the order right.

I want the caller to pass the positions to refresh, and an `IntRange` is the natural type for that. A plain start index would cover an appended page, but not a stretch in the middle of the list, such as the rows currently on screen. A range covers both, and its `contains` check is all the loop needs. Remembering inside the enricher which entries were already refreshed would be worse: tags can change between two calls, and only the caller knows when an old result is good enough.

The range has to come in as a second form of `enrichItems`, not as an extra parameter on the existing one. A Java continuation calls the static method with an enricher, the list argument and itself as the continuation. Java does not see Kotlin default values, so an added parameter would break that call. The existing form therefore keeps its signature and passes `items.indices` to the new one. That range contains every index of the list, so every entry is still handled as before.

In the new form `map` becomes `mapIndexed`, and an entry whose index is not in `positions` is returned immediately, before the `when` that picks the entry type. `mapIndexed` is inline like `map`, so suspending calls inside its lambda remain legal. It also builds a new list in input order and leaves the argument alone. The branches of the `when` need no change, because they only ever see entries that are to be refreshed.

Take a list of 40 posts where positions 20 to 39 were just appended. Under the present code the only possible call makes 40 calls to `syncUserTags` and copies all 40 posts. With `20..39` as the range, the service is called 20 times, the result still has 40 entries, and the first 20 are the same objects that went in. Passing only the list gives `0..39`, so that call still makes 40 calls.

The edges follow from the range check and need no special handling. With 3 posts and the range `2..10`, only the post at index 2 is refreshed, because no higher index exists. An empty range such as `5..4` makes no calls and returns a new list of the same objects, and an empty input list has empty `indices`, so it yields an empty list. I don't want to throw for a range that reaches past the end: a caller working from a page size will easily produce one when the last page is short, and there is nothing wrong with the result.

The companion object needs a matching static method, so that Java code gets the choice too. The new instance method has three parameters on the JVM once the continuation is counted, the same number as the existing static one, but its first parameter is an `ArrayList` and not an `ItemEnricher`, so the existing Java call still resolves to the same method. The header comment and the comment on the companion object both speak of a single call, so they have to describe both forms.

A test should use a tag service that records its arguments. It should pin down that a range in the middle of a list triggers calls for exactly those entries, that entries outside it come back as the same instances, and that size and order are preserved. Further cases should cover a range past the end, an empty range, and the list-only form still refreshing everything. The static form with a range deserves one case that compares its result with the instance method's.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories and mutable feed state used while building a feed, and rewrites feed
  * entries so their user tags are current. Only enrichItems does any work: it calls the tag service
- * once per post, comment or draft entry. The companion object exposes the same call as a static
- * method that forwards to an instance.
+ * once per post, comment or draft entry, either for the whole list or only for the entries within
+ * a range of positions. The companion object exposes both forms as static methods that forward to
+ * an instance.
  */
 package app.feed3
 
@@ -49,10 +50,19 @@
     var pageNumber = 1
 
     // Refreshes the user tags of every entry's draft, keeping all other fields as they are.
-    suspend fun enrichItems(items: ArrayList<FeedEntry>): List<FeedEntry> {
-        // map returns a new list in input order without modifying the argument, and entries of any
-        // other type are kept as the same object.
-        return items.map { item ->
+    suspend fun enrichItems(items: ArrayList<FeedEntry>): List<FeedEntry> =
+        enrichItems(items, items.indices)
+
+    // Refreshes the user tags only of the entries whose index in items lies within positions, for
+    // example a page that was just appended. The result still holds every entry. Entries outside
+    // positions cost no call to the tag service, and positions may be empty or reach past the end
+    // of the list.
+    suspend fun enrichItems(items: ArrayList<FeedEntry>, positions: IntRange): List<FeedEntry> {
+        // mapIndexed returns a new list in input order without modifying the argument. Entries
+        // outside positions and entries of any other type are kept as the same object.
+        return items.mapIndexed { index, item ->
+            if (index !in positions) return@mapIndexed item
+
             when (item) {
                 is PostEntry -> item.copy(
                     entry = item.entry.copy(creator = userTagHelper.syncUserTags(item.entry.draft))
@@ -71,8 +81,19 @@
         }
     }
     /**
-     * Static wrapper for Java callers that only delegates to the instance method, so it still has
-     * to run inside a coroutine.
+     * Static wrappers for Java callers, one for the whole list and one for a range of positions.
+     * Each only delegates to the instance method with the same parameters, so it still has to run
+     * inside a coroutine.
      */
-    companion object { @JvmStatic suspend fun enrichItems(enricher: ItemEnricher, items: ArrayList<FeedEntry>) = enricher.enrichItems(items) }
+    companion object {
+        @JvmStatic
+        suspend fun enrichItems(enricher: ItemEnricher, items: ArrayList<FeedEntry>) = enricher.enrichItems(items)
+
+        @JvmStatic
+        suspend fun enrichItems(
+            enricher: ItemEnricher,
+            items: ArrayList<FeedEntry>,
+            positions: IntRange
+        ) = enricher.enrichItems(items, positions)
+    }
 }
